The refusal tests cover only one bad config per processor and check the servers and the database once, at the end. A blank key, a blank terminal id or an empty config is never tried. A second attempt with a refused key on the same screen is never tried either. Nothing checks that a refusal leaves the next payment unaffected. Two payments in a row that expect the same message cannot be told apart, because the earlier dialog stays open. I want these cases covered, with nothing reached and nothing stored after every single payment, so a stray call can be traced to the payment that made it.

The class has two tests. The first pays with three payment methods whose terminal settings each lack one field, and expects `msg_pp_settings_invalid` naming the processor. The second pays with an Epay and a Mellon method whose `api_key` is "old-key", while the stand-ins were started with "epay-key" and "mellon-key". It expects `msg_epay_start_failure` and `msg_mellon_start_failure` with the body `{"message":"Unauthorized"}`. Both tests run their server and database assertions only after all payments are done. If a processor did send a call it should not have, the test would fail without saying which of the payments sent it.

The bigger limit sits in `pay()`. Its comment says the text match keeps a leftover dialog from ending the wait "since each expected message differs". That holds today only because every test happens to expect a different message for each payment. Suppose I add two Epay cases in a row that both expect `msg_pp_settings_invalid` with "Epay WebECR". The second `waitFor` can then be satisfied by the first dialog, which is still showing with exactly that text. This happens if the view model's state is still FAILED at that moment, which it probably is until the new attempt moves it on. The second case would pass without the processor having refused anything. So the helper makes it impossible to write several cases that share a message. Those are exactly the cases worth adding: an empty config `{}`, `"api_key":""`, `"terminal_id":""`.

The fix is to close the dialog that `pay()` matched, once the wait succeeds. `message()` already returns null for a dialog that is not showing. After `dismiss()`, `ShadowDialog.getLatestDialog()` keeps returning the dismissed dialog until the next payment creates a new one, and while it does, `waitFor` keeps polling. A dismissed dialog can no longer end a later wait, whatever text it carried. I considered matching on dialog identity instead, by remembering the previous latest dialog and waiting for a different one. That would need state carried between calls, and a dialog that is still open would sit on top of the next one on the screen. Dismissing is also what a cashier would do before trying again. I keep the text match, because it still proves the dialog shows the right refusal. I rewrite the comment in `pay()` so it no longer leans on messages being distinct. The header comment at the top of the file also needs a clause saying the dialog is closed and that the checks now run after each payment.

For the per-payment checks I add two private assertion helpers. One checks that no terminal server recorded an intent, that INSS processed nothing, and that no sale was saved. The other also checks that the signing stand-in received no signature request, and covers the "refused before any call" case. The first test calls the stricter helper after each of its three payments. The existing final assertions become a call to the same helper, so nothing is dropped. `simply.signatureRequests.isEmpty()`, both `intents.isEmpty()` calls, `inss.processed.isEmpty()` and `sales().isEmpty()` are all still asserted. The second test now also asserts `inss.processed.isEmpty()`, which it did not before. That is stricter, and correct, since no INSS method is involved.

The second test does not get the signature check. A refused key is by definition a call that reached the service, and a signature may well be requested before it. I do not know that it is not, so asserting emptiness there would pin behaviour the class doc does not promise.

I also add a test for empty and blank settings. The class doc says a method "whose terminal settings lack what the processor needs is refused before any call". An empty string for `api_key` or `terminal_id` lacks what the processor needs just as much as a missing field. A processor that tested only for the key's presence would send `""` to the service. The table has three Epay rows: `{}`, a blank key with terminal "T-200", and key "epay-key" with a blank terminal. Mellon gets the same three with "M-300" and "mellon-key". INSS gets only `{}`. I leave out blank-field cases for INSS on purpose. The only INSS field named in the file is `TransType`, and I will not guess the name of its terminal-id field.

The blank-terminal rows use the keys the stand-ins actually accept. If validation let a blank terminal through, the request would reach a server that accepts the key. It would then show up as an intent or a processed transaction, which the per-row check catches, instead of being masked by a key refusal. Three of the rows share the Epay message and three share the Mellon message, so this test only works because of the dismissal in `pay()`.

In the second test, each refused-key method now pays twice on the same screen. The doc says the token is refreshed a bounded number of times. A second attempt with the same `PaymentMethod` object must again end in `msg_epay_start_failure`. It must not hang because of some state left from the first attempt, and it must not succeed with a token obtained along the way. Both attempts expect the same text, so again only the dismissal makes the second one meaningful. I create each method once, outside its loop, and reuse it. The point is that the same stored row behaves the same way twice, not that a fresh row does.

A third new test checks that a refusal does not carry over. It pays with the refused Epay key, then on the same screen with an Epay method that lacks its key. The first payment may have asked for signatures, so I record `simply.signatureRequests.size()` after it. After the second payment I assert with `assertEquals` that the count has not changed. That needs a new static import next to `assertTrue`. `size()` is plain collection API on the same field the file already calls `isEmpty()` on. The test also calls the no-intent, no-sale helper at the end.

With example values, the Epay `{}` row expects `activity.getString(R.string.msg_pp_settings_invalid, "Epay WebECR")`. Suppose it follows the row with a blank key. Under the present `pay()`, the previous dialog may still be showing that very text, so the wait can end before the new dialog appears, and a processor that called the server would go unnoticed until the end-of-test check. Under the new `pay()`, the previous dialog is dismissed, `message()` returns null for it, and the wait ends only when a new showing dialog carries the text.

In the refused-key loop, the first Epay attempt ends with the `msg_epay_start_failure` dialog and dismisses it. The second attempt then waits for a fresh dialog with the same text. Under the present code, that second wait could return at once on the still-open first dialog.

One edge case is that `dismiss()` runs on the test thread. Robolectric tests run on the main looper, and `waitFor` probably idles it, so that is where dialog calls belong. Another is that the dialog is fetched again after the wait rather than reused from inside the lambda. It is the same object, because `waitFor` has just seen it as the latest dialog.

The database rows added through `method()` are unaffected. Nothing in the file reads them back except `method()` itself, and no caller outside this class uses these private helpers.

What the new cases pin down is this. A blank or absent key or terminal is refused with the processor's settings message and reaches no server. A refused key is refused again on retry. A refusal leaves the next payment's message and server traffic untouched.

@@ -3,12 +3,14 @@
  * failure dialog on the sale screen and storing nothing. setUp starts a local signing server and
  * one local server per terminal service, then points the demo URL settings at them. Each test
  * makes payment methods through method() and runs each one through pay(), which waits for the
- * FAILED state and the exact dialog text. Afterwards it checks the servers' records and the
- * database to confirm that no payment intent was created and no sale saved.
+ * FAILED state and the exact dialog text and then closes that dialog. After each payment it checks
+ * the servers' records and the database to confirm that no payment intent was created and no sale
+ * saved.
  */
 package com.lanmerix.easycash.logic.payment;
 
 import static com.lanmerix.easycash.SaleIntegrationSetup.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,16 +83,42 @@
         // names the processor concerned.
         pay(activity, method("Epay χωρίς κλειδί", "epay", "{\"terminal_id\":\"T-200\"}"),
                 activity.getString(R.string.msg_pp_settings_invalid, "Epay WebECR"));
+        assertNoCallReached();
         pay(activity, method("Mellon χωρίς τερματικό", "mellon", "{\"api_key\":\"mellon-key\"}"),
                 activity.getString(R.string.msg_pp_settings_invalid, "Mellon WebECR"));
+        assertNoCallReached();
         pay(activity, method("INSS χωρίς TID", "mypay", "{\"TransType\":2}"),
                 activity.getString(R.string.msg_pp_settings_invalid, "INSS ERP-EFTPOS"));
 
         // Refused before any call means no signature was requested and no terminal server recorded
-        // an intent or a processed transaction.
-        assertTrue(simply.signatureRequests.isEmpty());
-        assertTrue(epay.intents.isEmpty() && mellon.intents.isEmpty() && inss.processed.isEmpty());
-        assertTrue(sales().isEmpty());
+        // an intent or a processed transaction. Checking after each payment ties a stray call to
+        // the processor that made it.
+        assertNoCallReached();
+    }
+
+    @Test
+    public void emptyOrBlankTerminalSettingsAreRefusedBeforeAnyCall() throws Exception {
+        SaleActivity activity = setup.saleScreenWithAmount("50");
+        // An empty config and fields present with empty values count as missing. The blank-terminal
+        // rows carry the key the server accepts, so a call that slipped through would be recorded
+        // as an intent instead of ending in a key refusal. Several rows share an expected message,
+        // which pay() allows because it closes each dialog it matched.
+        String epayInvalid = activity.getString(R.string.msg_pp_settings_invalid, "Epay WebECR");
+        String mellonInvalid = activity.getString(R.string.msg_pp_settings_invalid, "Mellon WebECR");
+        String inssInvalid = activity.getString(R.string.msg_pp_settings_invalid, "INSS ERP-EFTPOS");
+        String[][] cases = {
+                {"Epay κενό", "epay", "{}", epayInvalid},
+                {"Epay κενό κλειδί", "epay", "{\"api_key\":\"\",\"terminal_id\":\"T-200\"}", epayInvalid},
+                {"Epay κενό τερματικό", "epay", "{\"api_key\":\"epay-key\",\"terminal_id\":\"\"}", epayInvalid},
+                {"Mellon κενό", "mellon", "{}", mellonInvalid},
+                {"Mellon κενό κλειδί", "mellon", "{\"api_key\":\"\",\"terminal_id\":\"M-300\"}", mellonInvalid},
+                {"Mellon κενό τερματικό", "mellon", "{\"api_key\":\"mellon-key\",\"terminal_id\":\"\"}", mellonInvalid},
+                {"INSS κενό", "mypay", "{}", inssInvalid},
+        };
+        for (String[] c : cases) {
+            pay(activity, method(c[0], c[1], c[2]), c[3]);
+            assertNoCallReached();
+        }
     }
 
     @Test
@@ -98,14 +126,34 @@
         SaleActivity activity = setup.saleScreenWithAmount("50");
         // The method's key differs from the key the server was started with, so the service
         // refuses it. The expected text for the second processor carries the service's response
-        // body.
+        // body. Each method pays twice on the same screen: the second attempt must end in the same
+        // refusal, neither held up by what the first attempt left behind nor let through by it.
+        PaymentMethod epayMethod = method("Epay άλλο κλειδί", "epay", "{\"api_key\":\"old-key\",\"terminal_id\":\"T-200\"}");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            pay(activity, epayMethod, activity.getString(R.string.msg_epay_start_failure));
+            assertNoIntentOrSale();
+        }
+        PaymentMethod mellonMethod = method("Mellon άλλο κλειδί", "mellon", "{\"api_key\":\"old-key\",\"terminal_id\":\"M-300\"}");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            pay(activity, mellonMethod,
+                    activity.getString(R.string.msg_mellon_start_failure, "{\"message\":\"Unauthorized\"}"));
+            assertNoIntentOrSale();
+        }
+    }
+
+    @Test
+    public void aRefusalDoesNotCarryOverToTheNextPayment() throws Exception {
+        SaleActivity activity = setup.saleScreenWithAmount("50");
+        // A refused key and then incomplete settings for the same processor on the same screen: the
+        // second payment shows its own message and reaches no server, whatever the first one did.
         pay(activity, method("Epay άλλο κλειδί", "epay", "{\"api_key\":\"old-key\",\"terminal_id\":\"T-200\"}"),
                 activity.getString(R.string.msg_epay_start_failure));
-        pay(activity, method("Mellon άλλο κλειδί", "mellon", "{\"api_key\":\"old-key\",\"terminal_id\":\"M-300\"}"),
-                activity.getString(R.string.msg_mellon_start_failure, "{\"message\":\"Unauthorized\"}"));
-
-        assertTrue(epay.intents.isEmpty() && mellon.intents.isEmpty());
-        assertTrue(sales().isEmpty());
+        int signatures = simply.signatureRequests.size();
+        pay(activity, method("Epay χωρίς κλειδί", "epay", "{\"terminal_id\":\"T-200\"}"),
+                activity.getString(R.string.msg_pp_settings_invalid, "Epay WebECR"));
+
+        assertEquals(signatures, simply.signatureRequests.size());
+        assertNoIntentOrSale();
     }
 
     private PaymentMethod method(String name, String behavior, String config) throws Exception {
@@ -119,10 +167,12 @@
     private void pay(SaleActivity activity, PaymentMethod method, String expected) {
         SaleViewModel vm = SaleIntegrationSetup.viewModel(activity);
         vm.startSaleProcess(method, "", 0, "1", "", 0, 0, 0, null, null, null, activity);
-        // Matching the text as well as the FAILED state keeps a dialog left over from an earlier
-        // payment on the same screen from ending the wait, since each expected message differs.
+        // Matching the text as well as the FAILED state proves the dialog shows this refusal. The
+        // matched dialog is then closed, so message() gives null for it and it cannot end the wait
+        // of a later payment on the same screen, even one expecting the same message.
         waitFor(() -> vm.getSaleProcessState().getValue() == SaleViewModel.SaleProcessState.FAILED
                 && expected.equals(message(ShadowDialog.getLatestDialog())));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     private static String message(Dialog dialog) {
@@ -130,6 +180,18 @@
         // keeps polling instead of failing on a null.
         TextView view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** Asserts that no signature was requested, on top of what assertNoIntentOrSale() checks. */
+    private void assertNoCallReached() {
+        assertTrue(simply.signatureRequests.isEmpty());
+        assertNoIntentOrSale();
+    }
+
+    /** Asserts that no terminal server recorded an intent or a processed transaction and no sale was saved. */
+    private void assertNoIntentOrSale() {
+        assertTrue(epay.intents.isEmpty() && mellon.intents.isEmpty() && inss.processed.isEmpty());
+        assertTrue(sales().isEmpty());
     }
 
     private List<com.lanmerix.easycash.models.Sale> sales() {
